When an endpoint update fails and the SDK supplies no error details, the missing values are passed on as the word "null". That word is saved as the last SDK error code, returned as sdkErrorCode, and appears in messages such as "null / null". Anyone reading these takes it for a real code.

Missing details should be treated as missing. With no code, nothing is saved and sdkErrorCode keeps the response's default. The message contains only the parts that exist, or "no details from the SDK" when there are none. Failures with full details, app code "2358" and the saved timestamp stay as they are.

The failure callback receives an exception that may be null, and the code handles that with safe calls. The trouble is what follows them. In it?.errorCode.toString() the safe call yields null, and toString on a nullable receiver then turns that null into the four-letter string "null". The string templates for message and causeMessage do the same. The comment above invoke even describes this result, so it is known behaviour, but it is still wrong: an absent value becomes indistinguishable from a supplied one.

There are two places where it does harm. One is saveLastSdkErrorCodeUseCase, which writes "null" over whatever real code was saved before, so a useful diagnostic is lost in exchange for nothing. The other is the response, where sdkErrorCode is a non-empty string that looks like a code. A caller testing for null or blank would be fooled. The key issuing use case keeps this response in a variable, so the false code can travel further from there.

Take a failure with a null exception. At present "null" is saved, sdkErrorCode is "null" and errorMessage is "null / null". With the new behaviour nothing is saved, sdkErrorCode is left at the response's own default, and errorMessage is "no details from the SDK". The errorCode is "2358" and response is false in both cases, and the timestamp is still saved first.

The partial case matters as much, because an exception can be present and still lack a field. Suppose the message is "timeout" and causeMessage is null. Today that gives "timeout / null"; it should give just "timeout". If both exist, say "timeout" and "socket closed", the text is "timeout / socket closed" before and after. Collecting the two values with listOfNotNull and joining them with the same separator gives all of these results without a branch per combination. The error code gets a second safe call before toString, so an exception that carries no code is treated like no exception at all.

For sdkErrorCode I could pass null straight into the response, but that relies on the parameter being nullable. Leaving the argument out relies only on it having a default, which it probably does, since a successful outcome has no code to give; that is worth confirming when compiling. The price is two constructor calls, so I put them in a small private function and hold "2358" in a constant to keep the two branches from drifting apart. An empty string as a substitute would be my own invention of a value, and no better founded than "null".

Skipping the save has a consequence I should be open about: after a failure without a code, the stored value still belongs to an earlier failure. I think that is right for something called the last SDK error code, because the SDK gave no newer one. Writing a placeholder would bring back the very problem I am removing. Any reader that compares the stored value with the word "null" would be affected, which seems unlikely but still has to be checked, as does a value of "null" already saved on a device, which simply stays until a real code replaces it.

The fallback sentence is needed because an empty errorMessage would tell a reader less than the old text did. It also applies if the joined text comes out empty for another reason, such as an empty message with no cause. Both comments need to follow: the header says that failure always stores the code, and the one above invoke describes the "null" strings as expected results.

Tests should drive the failure callback four ways: a null exception, an exception without a code, one with only a message, and one with everything. The first two should verify that saveLastSdkErrorCodeUseCase is never called while the timestamp is still saved. The last should pin the saved code, sdkErrorCode and the joined message exactly as they are today, so that ordinary failures are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's endpointUpdate callback in a suspend call that returns a
  * CanStartDoorOpeningUseCase.Response. Both outcomes save the TSM timestamp before resuming, so an
- * attempt is recorded even when it fails. Failure also stores the SDK error code and returns
- * response=false with app code "2358".
+ * attempt is recorded even when it fails. Failure also stores the SDK error code, when the SDK
+ * gives one, and returns response=false with app code "2358".
  */
 package com.solsazo.mikiandroid.refactor.usecase.assa.sdk
 
@@ -24,9 +24,10 @@
     private val isEndpointValidUseCase: IsEndpointValidUseCase,
 ) {
     /**
-     * On failure a null exception still yields strings, because toString on null gives "null". In
-     * that case sdkErrorCode is "null" and errorMessage is "null / null". The same string is saved
-     * through saveLastSdkErrorCodeUseCase.
+     * On failure only details that the SDK really supplied are passed on. Without an error code,
+     * sdkErrorCode keeps its default in the response and the last saved code stays as it is.
+     * errorMessage joins the message and the cause message with " / ", leaves out whichever is
+     * missing, and falls back to NO_ERROR_DETAILS when nothing remains.
      */
     suspend operator fun invoke(): CanStartDoorOpeningUseCase.Response =
         suspendCoroutine { continuation ->
@@ -46,14 +47,18 @@
                 failure = {
                     timber.w(it, "failed to update the endpoint:")
                     saveTsmTimestampUseCase.invoke()
-                    saveLastSdkErrorCodeUseCase(it?.errorCode.toString())
+
+                    val sdkErrorCode = it?.errorCode?.toString()
+                    if (sdkErrorCode != null) {
+                        saveLastSdkErrorCodeUseCase(sdkErrorCode)
+                    }
 
                     continuation.resume(
-                        CanStartDoorOpeningUseCase.Response(
-                            response = false,
-                            errorCode = "2358",
-                            sdkErrorCode = it?.errorCode.toString(),
-                            errorMessage = "${it?.message} / ${it?.causeMessage}"
+                        failureResponse(
+                            sdkErrorCode = sdkErrorCode,
+                            errorMessage = listOfNotNull(it?.message, it?.causeMessage)
+                                .joinToString(" / ")
+                                .ifEmpty { NO_ERROR_DETAILS }
                         )
                     )
                 }
@@ -64,4 +69,28 @@
             // resumes the continuation once.
             mobileKeysApi.mobileKeys.endpointUpdate(callback)
         }
+
+    private fun failureResponse(
+        sdkErrorCode: String?,
+        errorMessage: String,
+    ): CanStartDoorOpeningUseCase.Response =
+        if (sdkErrorCode == null) {
+            CanStartDoorOpeningUseCase.Response(
+                response = false,
+                errorCode = APP_ERROR_CODE,
+                errorMessage = errorMessage
+            )
+        } else {
+            CanStartDoorOpeningUseCase.Response(
+                response = false,
+                errorCode = APP_ERROR_CODE,
+                sdkErrorCode = sdkErrorCode,
+                errorMessage = errorMessage
+            )
+        }
+
+    private companion object {
+        const val APP_ERROR_CODE = "2358"
+        const val NO_ERROR_DETAILS = "no details from the SDK"
+    }
 }
